The group and device control methods each repeat the same "publish through the device service if it exists, otherwise fail" step. Both should share one publish path, so the null check and call stay in step. Results must not change: 0, -1 and -2 as today.

Both `controlGroupDp` and `controlDeviceDp` end by doing the same thing. They check `absDeviceService` for null, call `publishDps(id, statusCode, null)` on it and return 0, and otherwise return -1. The only differences are which id goes in (`groupBean.getId()` or `itemData.getDevId()`) and the fact that the device path logs an error before returning -1. With two copies, any future change to how a dp command is sent, such as a different third argument, has to be made twice and can drift.

I want one private helper that does the null check and the publish, and reports whether it published. I make it return a boolean rather than the int code. That way the device path can still log its "requestDpOperate REQUEST_DEVICE_FAIL_UNKNOWN..." message only on failure, and the group path does not start logging something it never logged. Having the helper return 0/-1 directly would force the device path to compare the code again just to decide whether to log, which reads worse. The group method's tail collapses from an if/else-if/else ladder into a single return after the -1 and -2 guards.

Nothing else moves. The null-group and zero-device checks still run first in the group path. The online/gwType/runtime-env condition in the device path is untouched, and -2 still comes from there. The constructor still looks the service up once, and its comment about checking for null before publishing stays true, because the check now lives in the helper.

Examples. `controlGroupDp("group-501", ...)` with a non-empty group and a present service publishes with the group's id and returns 0, before and after. With the service missing it returns -1, before and after, and still logs nothing. `controlDeviceDp("dev-none", ...)` still returns -1 at the null-item check. A known online device with no service still logs and returns -1. The existing test expectations (0, -1, -2) should all hold unchanged. A test that the group path with a null service returns -1 is worth keeping.

@@ -52,12 +52,16 @@
             return -1;
         } else if (groupBean.getDeviceNum() == 0) {
             return -2;
-        } else if (absDeviceService != null) {
-            absDeviceService.publishDps(groupBean.getId(), statusCode, null);
-            return 0;
-        } else {
-            return -1;
         }
+        return publishToService(groupBean.getId(), statusCode) ? 0 : -1;
+    }
+
+    private boolean publishToService(String id, String statusCode) {
+        if (absDeviceService == null) {
+            return false;
+        }
+        absDeviceService.publishDps(id, statusCode, null);
+        return true;
     }
 
     public int controlDeviceDp(String devId, String statusCode) {
@@ -73,8 +77,7 @@
         // when the state is not ONLINE and the device's gwType is not "v" with env "prod", the
         // method returns -2.
         if (TextUtils.equals("v", itemData.getGwType()) || NetworkState.OnlineState.ONLINE.equals(onlineState) || !"prod".equals(itemData.getRuntimeEnv())) {
-            if (absDeviceService != null) {
-                absDeviceService.publishDps(itemData.getDevId(), statusCode, null);
+            if (publishToService(itemData.getDevId(), statusCode)) {
                 return 0;
             }
             LogUtil.error("DpStatusModel", "requestDpOperate REQUEST_DEVICE_FAIL_UNKNOWN...");
